A payment record hands out its total fee and its account amount only as decimals, while payment channels commonly want whole minor units such as cents. Every caller must convert alone, and one careless conversion sends a wrong sum. Let the record give both amounts in minor units of a chosen currency: exact, never rounded, empty when unset, refusing currencies without a minor unit. Existing accessors stay unchanged.

The record stores totalFee and account, and getAccount returns its BigDecimal exactly as it was set. That is right for display and arithmetic, but many payment interfaces expect an integer count of the smallest unit. Nothing beside these accessors offers that, so the scaling is left to whoever needs it. The easy way to write it goes through double: 19.99 turned into a double and multiplied by 100 is 1998.9999999999998, and a cast to long gives 1998, one cent short.

I want the conversion next to the amounts, for both of them, with one private helper so the two cannot drift apart. A fixed factor of 100 would be shorter, but it is wrong for a currency like JPY, which has no decimals, and the record should not silently assume one currency. The caller therefore passes a java.util.Currency, and its default fraction digits decide how far the decimal point moves. A bare digit count would also work, but it invites the same kind of slip at each call. The only extra import is Currency.

With the new methods, a total fee of 19.99 in CNY gives 1999, and 12.3 gives 1230 regardless of its scale. An amount of 500 in JPY stays 500. For 12.345 in CNY the shifted value is 1234.5, and longValueExact throws ArithmeticException instead of dropping the half cent. I prefer that to rounding, because a rounding rule is a business decision and a quietly altered sum is hard to trace. Trailing zeros do no harm: 12.300 still gives 1230. A value too large for a long also throws.

An unset amount comes back as null, which is why the return type is Long and not long; zero would look like a real, free payment. Pseudo-currencies such as XXX report -1 fraction digits, and moving the point right by -1 would divide the amount by ten, so the helper rejects them with IllegalArgumentException. That check comes before the null check, so a wrong currency shows up even on an empty record. The names carry no get prefix on purpose: a serializer that works from getters would otherwise probably treat them as extra properties.

One side effect needs checking. The class implements Serializable, and if it declares no serialVersionUID, the default one is computed partly from the public methods, so new ones change it. Anyone who keeps Java-serialized instances across versions would have to look at that first; JSON built from the fields is not affected. Tests should pin 19.99 and 12.3 in CNY, 500 in JPY, the exception for 12.345, null for an unset amount and the rejection of XXX, with both amounts set to different values so that a mix-up between them is caught.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Currency;
 
 public class OrderPay implements Serializable {
     @Expose
@@ -92,6 +93,36 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * The total fee as a whole number of the currency's minor unit: 19.99 in CNY is 1999.
+     * Null if no total fee is set. Never rounds: an amount finer than the minor unit, or too
+     * large for a long, throws ArithmeticException.
+     */
+    public Long totalFeeInMinorUnits(Currency currency) {
+        return toMinorUnits(totalFee, currency);
+    }
+
+    /**
+     * The account amount as a whole number of the currency's minor unit, under the same rules as
+     * totalFeeInMinorUnits.
+     */
+    public Long accountInMinorUnits(Currency currency) {
+        return toMinorUnits(account, currency);
+    }
+
+    private static Long toMinorUnits(BigDecimal amount, Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1, which would shift the point the wrong way.
+        if (digits < 0) {
+            throw new IllegalArgumentException(
+                    "Currency has no minor unit: " + currency.getCurrencyCode());
+        }
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(digits).longValueExact();
+    }
+
     public BigDecimal getAccount() {
         return account;
     }
